The analytics transport can only post to the two built-in base addresses, picked by the SDK's testing mode on each call. An integrator who runs their own staging or proxy server, or a test that points analytics at a local stub, has no way to redirect these posts. We want an optional base URL that can be given when the transport is built, or changed later, and that replaces the built-in choice for the boot-up, impression and click posts. Leaving it unset, null or blank must behave exactly as today.

Today every send method builds its URL the same way: getBaseUrl() plus the matching AnalyticsEndpoint value. getBaseUrl() returns either BASE_URL_TEST or BASE_URL depending on Tapdaq.TESTING(), and that is the only input. Nothing the caller supplies can change where the request goes. That is the gap. A staging server, a proxy, or a stub server in an instrumented test all need a different base, and the only way to get one now is to change the enum.

The transport already reads the base on every request, and its javadoc says so, so switching testing mode takes effect on the next post. I want the new option to work the same way. It belongs in getBaseUrl() as a check that runs before the testing-mode branch. If an override is set and is not blank, return it. Otherwise fall through to the existing two-way choice. Because the three send methods all call getBaseUrl(), they all pick up the override without being touched. Authorization, headers, and the 200-or-0 result reduction stay exactly as they are.

For the way in, I keep the existing three-argument constructor so the one known caller, which builds the transport with context, appID and clientKey, compiles and behaves as before. That constructor now delegates to a new four-argument one, passing null as the base URL. I also add a package-private setter so the override can be changed or cleared after construction. The class itself is package-private, so this adds nothing public to the SDK surface.

I considered making the override a static or global setting next to Tapdaq.TESTING(). That would mean reaching into another class, which this file should not define. It would also couple every transport instance to one value. An instance field keeps the option local to the object that uses it. The field is volatile because the posts run synchronously off the main thread while the setter may well be called from another thread. getBaseUrl() reads it once into a local so the null check and the return see the same value.

On edge cases: null and whitespace-only strings count as "not set", so clearing the override is as simple as passing null. I trim the value before use, so a stray space from configuration does not end up inside the URL. I do not add or strip slashes. The endpoint is appended directly, so the override has to end the same way the built-in bases do. The javadoc states this rather than guessing at the endpoint format. I also do not validate the URL here. A malformed base fails in the HTTP client the same way any unreachable server does: a null result, the didFailToReachServer callback, and a return of 0.

Two examples. With no override and TESTING() true, sendClick posts to BASE_URL_TEST's string plus AnalyticsEndpoint.CLICK, both now and after the change. With an override of "  https-staging-base  " (whatever the integrator configures), sendClick posts to the trimmed value followed by AnalyticsEndpoint.CLICK, whether TESTING() is true or false. If setBaseUrlOverride(null) is then called, the next sendClick goes back to the testing-mode choice.

Two comments need updating to stay true. The header says the base is chosen from Tapdaq.TESTING() on each call, which becomes only the fallback. The getBaseUrl javadoc should mention that the override, like testing mode, is read on every request.

A test should pin down several things. With the three-argument constructor, the URL handed to the client is unchanged for both testing modes. A non-blank override wins over both modes and is trimmed. Null, empty and blank values fall back. A change made through the setter applies to the very next send without rebuilding the transport. The Authorization and SDK identifier headers must be identical in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Posts analytics JSON to a base URL plus an endpoint path, choosing the test or production base
- * from Tapdaq.TESTING() on each call. Every request carries Basic authorization built from the app
+ * Posts analytics JSON to a base URL plus an endpoint path. An explicit base URL, when one is
+ * configured, is used as is; otherwise the test or production base is chosen from
+ * Tapdaq.TESTING() on each call. Every request carries Basic authorization built from the app
  * ID and client key, plus the SDK identifier header. The request runs synchronously, so callers
  * should run it off the main thread. The result is reduced to 200 or 0, and a failure also fires
  * the SDK's didFailToReachServer callback.
@@ -27,11 +28,22 @@
     private String appId;
     private String clientKey;
     private Context context;
+    private volatile String baseUrlOverride;
 
     public HttpAnalyticsTransport(Context context, String appId, String clientKey) {
+        this(context, appId, clientKey, null);
+    }
+
+    /**
+     * Builds a transport that posts to the given base URL instead of the built-in test or
+     * production base. The endpoint path is appended directly, so the base must end the way the
+     * built-in bases do. A null or blank base URL keeps the default behaviour.
+     */
+    public HttpAnalyticsTransport(Context context, String appId, String clientKey, String baseUrl) {
         this.context = context;
         this.appId = appId;
         this.clientKey = clientKey;
+        this.baseUrlOverride = baseUrl;
     }
 
     @Override
@@ -78,10 +90,22 @@
     }
 
     /**
-     * Read on every request, so switching testing mode affects the next post without rebuilding
-     * the transport.
+     * Replaces the base URL override. Takes effect on the next post; null or blank restores the
+     * choice between the test and production bases.
+     */
+    void setBaseUrlOverride(String baseUrl) {
+        this.baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Read on every request, so changing the override or switching testing mode affects the next
+     * post without rebuilding the transport. A non-blank override wins over testing mode.
      */
     private String getBaseUrl() {
+        String override = baseUrlOverride;
+        if(override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
         if(Tapdaq.TESTING()){
             return AnalyticsEndpoint.BASE_URL_TEST.toString();
         }
